Asking the branding context for a layout inflater throws when the wrapped context's inflater already has a plain Factory set on it, without a Factory2. Such a request should return a working branded inflater that still honours the existing factory, so those screens can inflate.

The inflater branch of getSystemService has to respect a platform rule that its own comment states: a LayoutInflater takes a factory once and throws on the next. The guard only asks whether getFactory2() is non-null. A factory installed through the older setFactory is reported by getFactory() alone, so the guard treats that inflater as untouched and goes straight on to setFactory2, which the platform rejects with an IllegalStateException.

Take a base inflater on which someone called setFactory(f). Now getFactory() is f and getFactory2() is null, the condition is false, no clone is made and the request throws. With both getters consulted, the condition is true, the instanceof test on a null Factory2 is false, and the inflater is cloned into this context. The clone carries f over but is open to one new factory, so setFactory2 succeeds, and the platform asks the branding factory first and falls back to f. For an inflater with no factory at all, both getters give null and the path is the same as today.

I could catch the exception and return the inflater as it is, but then its views would silently lose their branding. Cloning every time would also avoid the failure, yet it would change which inflater a caller gets in the ordinary case with no factory. Widening the question the guard asks reuses the clone route that already exists for a Factory2. getFactory() alone would probably do, since setFactory2 fills both, but asking for both does not lean on that detail.

The comments should say that either kind of factory counts and that the copy keeps the old one. A test should set a plain Factory on the base inflater, request the service through the wrapper, and check that nothing throws, that the result is a different inflater, and that the plain factory is still consulted for a view the branding factory declines. A second case with no factory should still return the base inflater itself.

@@ -46,15 +46,16 @@
         if (name.equals(Context.LAYOUT_INFLATER_SERVICE)) {
             LayoutInflater inflater = (LayoutInflater) super.getSystemService(name);
             // LayoutInflater accepts a factory only once and throws if another is set. An inflater
-            // that already has one is therefore cloned into this context before the branding
-            // factory is attached.
-            if (inflater.getFactory2() != null) {
+            // that already has one, of either kind, is therefore cloned into this context before
+            // the branding factory is attached.
+            if (hasFactory(inflater)) {
                 // an inflater factory is already set
                 if (inflater.getFactory2() instanceof BrandingViewFactory) {
                     // we already have it, no need to re-inflate
                     return inflater;
                 } else {
-                    // we can not intercept the existing hierarchy, so get a new inflater.
+                    // we can not intercept the existing hierarchy, so get a new inflater. The copy
+                    // keeps the existing factory and still accepts ours in front of it.
                     inflater = inflater.cloneInContext(this);
                 }
             }
@@ -67,4 +68,12 @@
         }
     }
 
+    /**
+     * Tells whether a factory has been set on the inflater. One set through setFactory shows up
+     * only in getFactory, yet it blocks setFactory2 just as an earlier Factory2 does.
+     */
+    private static boolean hasFactory(final LayoutInflater inflater) {
+        return inflater.getFactory() != null || inflater.getFactory2() != null;
+    }
+
 }
